Every ComponentDialog stops the video when its view is created and resumes it when the view is destroyed. A dialog that would work better over running video has no way to ask for that, either up front or while it is open. The stop is also tied to one controller: if the dialog gets a different playback controller while open, that one keeps playing behind it and is then resumed on close without having been stopped.

Let each dialog choose whether playback continues, changeable while open. Dialogs that don't choose must still stop playback, including on a controller they receive later.

The base dialog has one fixed playback rule. `onViewCreated` calls `playController?.onStop()` and `onDestroyView` calls `playController?.onResume()`, both without any condition beyond the null-safe call. A subclass that wants the picture to keep moving can only skip the super call or counteract it by calling `onResume` itself. In the second case the destroy path sends another `onResume` later, because the base class does not know that playback is already running.

That matters because the class serves quite different dialogs. `AlarmOutputFragment`, `QualityFragment` and `RecoveryRecentLiveFragment` all extend `ComponentDialog`. Choosing a stream quality or switching an alarm output is probably easier to judge with live video behind the dialog. I do not want to decide that for any of them here, so the base class should offer the choice and keep stopping playback as the default.

The second half of the problem is that the stop belongs to one controller only. The listener's `onControllerChanged` ends with `playController = newController`, and nothing there looks at whether the dialog is holding playback. `bind` has the same shape: it assigns the page controller's `currentController` and leaves it alone. The rule is therefore applied once, at view creation, to whichever controller is current at that moment.

Take a dialog whose `playController` is A. Under the present lines `onViewCreated` gives A an `onStop`. If the controller then changes to B, the field becomes B and B receives nothing, so it keeps playing behind the dialog if it was playing. On close, `onDestroyView` calls `onResume` on B, which this dialog never stopped. With the new lines B gets `onStop` as soon as it becomes the dialog's controller, and the `onResume` at the end answers that stop.

For the choice itself I add a public Boolean property, `keepPlayback`, which starts as false. A constructor parameter is a poor fit, since Android recreates fragments through a no-argument constructor. An open read-only property would cover the fixed case, but a dialog could not change its mind while it is open. A settable property handles both, and it matches the plain public `visible` field beside it.

The setter has to act on a change, not merely store it. Suppose a dialog opens with the default, so A is stopped, and later sets `keepPlayback` to true. The setter then calls `onResume` on A at once. When the dialog closes, `onDestroyView` sees true and makes no further resume call. Setting the property back to false while the dialog is open calls `onStop` on the current controller, and closing then resumes it. Assigning the value it already has returns early, so it sends no redundant call.

To know whether a change should take effect immediately, the class needs to know whether its view is up. I use a private `viewActive` flag that `onViewCreated` sets and `onDestroyView` clears. `isAdded` is not a substitute, because a fragment can be added before its view exists and can stay added after the view is destroyed. Outside that window the setter only stores the value, and the next `onViewCreated` reads it.

The hand-over goes into one private function, `takeController`, which both `bind` and the listener use. It records the new controller and calls `onStop` on it when the view is up and `keepPlayback` is false. It also compares the incoming controller with the previous one by identity, so binding again to the controller already held does not stop it a second time. A null controller is simply stored, and if B arrives after that null, B is stopped like any other.

I leave the outgoing controller as it is treated today. After a change from A to B, this dialog sends A no `onResume`, under the present lines or the new ones. Resuming it might look symmetrical, but a replaced controller may already be on its way to being released, and starting its playback again could do harm. Whether A is shut down or reused is probably decided by the page controller, so I would check that before adding any call to A.

In `onDestroyView` the order matters. The flag is cleared before `onResume` is called, while the listener is still registered at that point. If resuming playback led to a controller change in the same call, a flag that was still true would make `takeController` stop the new controller just as the dialog goes away. Clearing it first also means that a subclass that sets `keepPlayback` in its cleanup after this point only stores a value.

The resume on destroy depends on `keepPlayback` alone and deliberately not on `viewActive`. A subclass may override `onViewCreated` without calling super and still reach the base `onDestroyView`, where it currently gets an `onResume`. `AlarmOutputFragment` overrides both methods, so I want to preserve that result whatever it does with super. Such a dialog never sets the flag, so a controller it receives later is not stopped, which is also what happens now.

There is a timing detail for dialogs that never want an interruption. They should set `keepPlayback` before the base `onViewCreated` runs, for example in an initializer. Setting it afterwards still works, but A first gets `onStop` and then `onResume`, which may show as a brief break in the picture. An initializer also covers a fragment that the system recreates, because the property is not saved in the instance state and a new instance starts from false. I say in the property comment that it should be set early.

Two comments would become false and need to follow the code. The file header states flatly that creating the view stops playback and destroying it resumes playback, so it should describe the default, the option and the hand-over. The comment over `onResume` in `onDestroyView` speaks only of the playback that `onViewCreated` stopped, while the stop may now come from the setter or from `takeController`. The short description of `onViewCreated` should mention the exception as well.

A test with recording controllers should pin down the sequences. With the default, A sees one `onStop` and then one `onResume`; with `keepPlayback` true from the start, A sees neither. Switching to true while open should give A `onStop` and `onResume`, and nothing more on close. A change from A to B while open should give B `onStop` and later `onResume`, and the same change with `keepPlayback` true should send B nothing. A last case should change the controller before the view exists and check that B is first stopped in `onViewCreated`.

@@ -3,9 +3,11 @@
  * whichever playback controller the page controller currently holds. bind stores the page
  * controller, adds a change listener to it and takes the current playback controller. When the
  * controller changes, the listener moves every cached callback from the old controller to the new
- * one. Creating the view stops playback; destroying it resumes playback, removes the callbacks and
- * unregisters the listener. The FragmentManager show overloads throw, and dismissing goes through
- * the page controller's hidePage.
+ * one. By default playback is stopped while the view exists: creating the view stops it, a
+ * controller that arrives later is stopped as well, and destroying the view resumes it. A dialog
+ * that sets keepPlayback leaves playback running instead. Destroying the view also removes the
+ * callbacks and unregisters the listener. The FragmentManager show overloads throw, and dismissing
+ * goes through the page controller's hidePage.
  */
 package com.hikvision.seltatra.liveplay.base.component.base.page
 
@@ -46,6 +48,43 @@
     var visible: Boolean = false
 
     /**
+     * 对话框显示期间是否保持播放，默认停止播放
+     *
+     * When false, playback is stopped for as long as the view exists. When true, playback is left
+     * running. The value may change at any time: while the view exists it is applied to the current
+     * controller at once, otherwise it is only stored until onViewCreated reads it.
+     *
+     * A dialog that never wants to interrupt the video should set this early, for example in an
+     * initializer, so that playback is not stopped first and resumed afterwards.
+     */
+    var keepPlayback: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!viewActive) {
+                return
+            }
+            if (value) {
+                playController?.onResume()
+            } else {
+                playController?.onStop()
+            }
+        }
+
+    /**
+     * 视图是否存在，从 onViewCreated 到 onDestroyView 为 true
+     */
+    private var viewActive: Boolean = false
+
+    /**
+     * 当前是否由对话框停止播放
+     */
+    private val holdsPlayback: Boolean
+        get() = viewActive && !keepPlayback
+
+    /**
      * 主线程的 Handler
      */
     val handler by lazy { Handler(Looper.getMainLooper()) }
@@ -69,7 +108,9 @@
             }
             // onDestroyView detaches the callbacks from this field, so updating it keeps cleanup
             // aimed at the controller that now holds them.
-            playController = newController
+            // The callbacks have already moved, so they are in place if the new controller is
+            // stopped here.
+            takeController(newController)
         }
     }
 
@@ -98,7 +139,22 @@
             (controller as LivePlayComponent).controllerListeners.add(this.componentListener)
         }
         // A null page controller leaves playController null.
-        playController = (componentController as LivePlayComponent?)?.currentController
+        takeController((componentController as LivePlayComponent?)?.currentController)
+    }
+
+    /**
+     * 接管播放控制器，需要时停止它的播放
+     *
+     * A controller that arrives while the dialog holds playback is stopped, so that it does not
+     * play behind the dialog. Taking the same controller again does not stop it twice. The previous
+     * controller is not touched.
+     */
+    private fun takeController(controller: ComponentController?) {
+        val previous = playController
+        playController = controller
+        if (controller !== previous && holdsPlayback) {
+            controller?.onStop()
+        }
     }
 
     override fun attach(viewController: ViewController?) {}
@@ -122,8 +178,14 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resumes the playback that onViewCreated stopped, before the callbacks are detached.
-        playController?.onResume()
+        // Cleared before resuming, so that a controller change during the cleanup does not stop
+        // playback again.
+        viewActive = false
+        // Resumes the playback that this dialog stopped, before the callbacks are detached. This
+        // does not depend on viewActive, because a subclass may not call super.onViewCreated.
+        if (!keepPlayback) {
+            playController?.onResume()
+        }
 
         for (componentCallback in components) {
             playController?.components?.remove(componentCallback)
@@ -141,11 +203,14 @@
     }
 
     /**
-     * 暂停播放器
+     * 暂停播放器，keepPlayback 为 true 时保持播放
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        playController?.onStop()
+        viewActive = true
+        if (holdsPlayback) {
+            playController?.onStop()
+        }
     }
 
     /**
